Screens built on the shared toolbar base can only supply their content as a layout id. Passing a view built in code replaces the whole window, so the toolbar disappears and content lookups break. Supplying a layout id a second time stacks the new content onto the old instead of replacing it. Every form of setContentView should keep the toolbar, show the content below it, let findViewById find it, and replace what an earlier call showed. Screens that set one layout once should look the same. Setting content before super.onCreate remains unsupported and may now fail immediately.

The base class puts a toolbar layout in the window and keeps a reference to a wrapper, contentWrapper, into which a screen's own layout goes. The only content entry point it redirects there is setContentView with a layout id. The platform has two more forms, one taking a view and one taking a view with layout parameters, and neither is handled beside it. A subclass that calls either goes to the inherited behaviour, which sets the content of the whole window.

That has two consequences. The toolbar layout is thrown out of the window, so the screen loses the bar and its back icon. And contentView is never assigned on that path, so findViewById, which delegates to contentView, fails with a NullPointerException if no layout id was set before. If one was set before, contentView still points at the detached wrapper, and lookups quietly return views that are no longer on screen. The second case is worse, because nothing fails at the point of the mistake.

The layout id form has a weakness of its own. It inflates with contentWrapper as root and attachToRoot true, and nothing is removed first. The platform contract is that a second setContentView replaces the first. Here the second layout is appended as another child. Depending on the kind of wrapper, the old content then sits beneath or before the new, and a lookup for an id that both layouts use returns the older view, since the search goes through the children in order.

Suppose the wrapper starts empty and a screen sets one layout for a loading state, then another for the loaded state, both with a single root and both containing a view with the same id. Today the wrapper has one child after the first call and two after the second, and findViewById for the shared id gives the loading view. With the new behaviour the first call leaves one child as before, the second removes that child and inflates the other, so there is again one child and the lookup gives the loaded view.

Now suppose a screen builds a view in code and passes it alone. Today the window shows only that view and the next findViewById throws, because contentView is null. With the new behaviour the view becomes a child of contentWrapper, contentView is the wrapper, and a lookup finds both the view itself by its id and anything inside it. The single-view form hands over MATCH_PARENT for width and height, which is what the platform documents for that call, instead of relying on whatever default the wrapper would generate. The form with parameters passes the caller's on to addView.

I want the two view forms to go through one method, with the plain one supplying parameters and delegating. Asking subclasses to inflate into the wrapper themselves would be the alternative, but contentWrapper is private, and exposing it would leave the standard calls just as broken. Overriding the standard methods means a screen author needs to learn nothing new. No import is needed either, since ViewGroup is already in use and its LayoutParams comes with it.

For the replacement, the obvious step is to remove all children of the wrapper. I prefer not to, because the base layout may declare children of its own inside the wrapper, and that resource would still have to be checked. Recording the child count when the wrapper is found, before any screen content arrives, gives an index from which everything belongs to the screen. Removing from that index also copes with a layout whose root is a merge tag: three top-level views add three children, and all three go. Keeping a reference to one content root would miss that case.

Removal comes before the new content is added, and the order matters for the view forms. If a screen passes the very view it already shows, addView would reject it while it still has a parent; after the removal it is free and can be added again. A view attached somewhere else is still rejected by addView, which is right, as taking it from another parent silently would hide a mistake. When there is nothing to remove, as on the first call, the removal step does nothing.

The existing rule that super.onCreate must come first stays. A layout id set too early today inflates with a null root and never reaches the screen; now it fails as soon as the wrapper is touched. That is a visible difference, but only for code that already breaks the documented order. The inherited onCreate probably sets no content itself, though that is worth checking, as is whether the parent class routes its layout id form through the view form.

Existing screens call the form they always did. AboutActivity and FAQActivity pass a layout id, and for a single call the result is the same inflate into the same wrapper. I leave out calling onContentChanged after placing content, since the present method does not do it and a subclass that reacts to that callback would suddenly run twice. The comments that describe content as only inflated need to change, because content may now be a ready view.

A test should pin down four things with a small subclass: a view passed alone leaves the toolbar in the window and can be found by id; supplied parameters keep their width and height; a second call in any mix of forms leaves only the later content, including after a merge layout; and passing the same view twice does not throw. A single layout id call should also be checked, to confirm that children declared in the wrapper by the base layout survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass screen in a shared toolbar layout. onCreate sets the base layout and finds
- * the content wrapper, so subclasses must call super.onCreate before setContentView. The
- * overridden setContentView inflates into that wrapper, findViewById searches only the inflated
- * content, and toolbar views are reached through super.findViewById. The back icon calls
- * onBackPressed, which also finishes the activity.
+ * the content wrapper, so subclasses must call super.onCreate before setContentView. Every form
+ * of setContentView, given a layout id or a ready view, places its content in that wrapper and
+ * first removes what an earlier call put there. findViewById searches only the wrapper, and
+ * toolbar views are reached through super.findViewById. The back icon calls onBackPressed, which
+ * also finishes the activity.
  */
 package com.dalterex.vpn.common.ui;
 
@@ -22,6 +23,9 @@
 
 /**
  * Base activity that places its content below a shared toolbar.
+ * <p>
+ * The content may be a layout resource or a view built in code. Calling any form of
+ * setContentView again replaces the earlier content and keeps the toolbar.
  */
 
 public class ToolbarCommonActivity extends CommonActivity {
@@ -30,6 +34,9 @@
     private ViewGroup contentWrapper;
     private Toolbar toolbar;
     private View contentView;
+    // Children of contentWrapper from this index on were placed by setContentView. Any before it
+    // belong to the base layout.
+    private int contentStartIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +47,44 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        removeCurrentContent();
         // Because a root is given and attachToRoot is true, inflate returns the wrapper itself, so
         // contentView holds the wrapper rather than the inner layout.
         contentView = LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
+    }
+
+    /**
+     * Places the view below the toolbar. As on a plain activity, the view's own layout parameters
+     * are ignored and it fills the space it is given.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view below the toolbar with the given layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Removing first also detaches the view when it is the content already on screen.
+        removeCurrentContent();
+        contentWrapper.addView(view, params);
+        // The wrapper is kept here too, so findViewById works the same for every form.
+        contentView = contentWrapper;
+    }
+
+    /**
+     * Removes everything an earlier setContentView placed in the wrapper. A layout with a merge
+     * root adds several children, so the whole range is removed and not just one view.
+     */
+    private void removeCurrentContent() {
+        int contentCount = contentWrapper.getChildCount() - contentStartIndex;
+        if (contentCount > 0) {
+            contentWrapper.removeViews(contentStartIndex, contentCount);
+        }
     }
 
     void onBackClicked(View v) {
@@ -62,6 +104,8 @@
         // super.findViewById is used here because the overridden findViewById searches
         // contentView, which is still null at this point.
         contentWrapper = super.findViewById(R.id.content_wrapper_view);
+        // No screen content has been placed yet, so all present children are the base layout's.
+        contentStartIndex = contentWrapper.getChildCount();
 
         toolbar = super.findViewById(R.id.toolbar_view);
         toolbar.setTitle(R.string.app_name_str);
@@ -87,7 +131,8 @@
 
     @Override
     public <T extends View> T findViewById(@IdRes int id) {
-        // This needs setContentView to have run first, since contentView is null until then.
+        // This needs some form of setContentView to have run first, since contentView is null
+        // until then.
         return contentView.findViewById(id);
     }
 
